Silent database assistant runs give no sign of life on the console. A database creation can run for a long time, and the only output is the log file path printed at the very end. All the progress callbacks the host receives while the steps run are thrown away. When a silent run fails, the console also gives no hint that anything went wrong.

Silent runs should print plain progress to standard output: the operation name, each step as it starts, and the rising completion percentage. A failed run should end with a short console line saying where it stopped, printed before the log path.

The silent host implements StepProgressor only to satisfy the type that executeSteps wants. Every callback is an empty body: setOperationName, setOperationMessage, setSteps, setTotal, progressToNextStep, startProgressor, endProgressor, progress and setProgressDone. The comment on the executeSteps(this) call says so plainly: progress callbacks during the steps are ignored. Messages go to the temporary log through the SilentMessageHandler. Standard output receives one line at the end, built from SILENT_LOG_FILE, telling the user where the log ended up. Someone running a silent creation from a script or a terminal therefore stares at a silent process for as long as the steps take, with no way to tell a slow step from a hung one.

The data needed to fix this already reaches the host. The steps framework calls these methods with the operation name, the list of step names, the total number of units and each unit of progress. Only the bodies are empty. So the natural place for the feature is those callbacks. This class is already the progressor for silent runs, and the feature is exactly what a progressor is for.

One alternative the code suggests is to route progress through m_messageHandler.showMessage, the same way the JDBC-driver and local-instance failures are reported. I reject it for two reasons. First, in silent mode that handler writes to the log, so the user would still see nothing on the console. Second, showCompletionMessage may later swap the handler for a UIMessageHandler, and showMessage there means dialogs. Progress lines belong on standard output, next to the log path line that cleanup already prints there. I write them with System.out.println followed by a flush, so they appear promptly even when stdout is piped. I also echo them to Trace.out, so trace files show the same sequence.

The output rules are these. startProgressor announces the operation name if one was set, then the current step. setSteps stores the names and resets the step index to zero. progressToNextStep advances the index and prints the step it lands on, formatted as "Step {0} of {1}: {2}" with the index shown from 1. setOperationMessage prints non-blank messages, skipping one that repeats the last message printed. I am not sure what the boolean passed to progressToNextStep conveys; it is probably whether the finished step went well. Printing the next step does not depend on it, so I leave it unused rather than guess.

For percentages, setTotal stores the total and resets the running count and the last printed percentage to -1. progress(unit) adds the unit to a long counter and computes counter * 100 / total in long arithmetic, so a large unit count cannot overflow. It caps the result at 100 and prints "{0}% complete" only when the value exceeds the highest percentage printed so far. The console therefore gets at most one line per percentage point, 101 lines at most, and never a line that goes backwards. If setTotal is called again, it is probably a new count for a new phase, so resetting the printed value lets the new phase print from the start.

Consider setTotal(3) followed by three progress(1) calls. Today nothing appears. With the new code, the console shows "33% complete", "66% complete" and "100% complete", because 1*100/3 is 33, 2*100/3 is 66 and 3*100/3 is 100. With setTotal(200) and two progress(50) calls, the lines are "25% complete" and "50% complete". A very small first unit, say progress(1) against 200, prints "0% complete", because 0 is above the initial -1. That is an honest first line, so I leave it.

endProgressor relies on setProgressDone, which today also discards its argument. I keep the flag. If the operation is marked done and a positive total exists but the last printed percentage is below 100, endProgressor prints "100% complete". This covers totals that are probably estimates and fall short. If the run was not marked done, the count stays where it stopped, which is truthful.

Failure reporting goes into cleanup, before the log path. cleanup already ends the process with System.exit(getExitStatus()). The failure paths in performOperation probably record a non-zero status through setExitStatus, and zero probably means success. So when getExitStatus() is not zero, cleanup calls a helper that prints one line. If a percentage was ever printed, it uses "{0} stopped at {1}% complete." Otherwise it uses "{0} stopped before any progress was made." The first argument is the operation name, or "Operation" if none was set. A validation failure before executeSteps therefore prints "Operation stopped before any progress was made." and then the usual log path line. A run that dies at 66% prints the operation name with 66.

All numbers reach MessageFormat as strings from String.valueOf. This way a locale never inserts grouping separators or other number formatting. Step names and the operation name are passed as arguments rather than patterns, so any apostrophes or braces in them are printed as they stand. setOperationMessage prints its text directly, without MessageFormat, for the same reason.

The new texts are literal patterns in constants near the fields. The existing messages come from BackendResource bundles, but adding keys there belongs to resource files outside this class. Keeping the four patterns together makes them easy to move into a bundle later. I leave the existing SILENT_LOG_FILE message and the log file handling exactly as they are.

The steps framework may call the progressor from a worker thread, while cleanup runs on the main thread afterwards. I mark the callbacks, setProgressDone and the failure report as synchronized so the counters and the step index are read consistently. The cost is negligible, because each call does a few arithmetic operations and at most one println. The private print helpers are only reached from synchronized methods.

Edge cases. A total of zero or less means progress prints nothing, which also avoids dividing by zero. A null step list, or an index past its end, prints no step line; extra progressToNextStep calls after the last step stay quiet. Negative units can lower the counter and produce a line only when the truncated percentage still rises above the highest one printed, since only rises are printed. If startProgressor is probably called before setSteps in some flow, the first step line is missed and the numbering starts from step 2. That is harmless.

Some comments become false and must be mended. The class header says the host has no progress display and that its StepProgressor callbacks do nothing. The javadoc above the callbacks calls them a no-op. The comment at executeSteps(this) says progress is ignored. All three now describe console output, and the header also mentions the failure line in cleanup. The constructor that Dbca uses stays as it is, so creating the host is unaffected.

A test should pin down several things. Drive the callbacks with setTotal(3) and three progress(1) calls and check that stdout receives 33, 66 and 100 in that order. Check that repeated equal percentages and repeated operation messages print once. Check that endProgressor prints 100 only when setProgressDone(true) was given and the count fell short. Check the step numbering from 1 against the length of the array. Finally, with a non-zero exit status, check that the stopped line appears before the log path line, in both its "stopped at" and "before any progress" forms.

@@ -1,9 +1,11 @@
 /*
- * Runs a database assistant operation with no progress display, logging messages to a file instead
- * of a window. The constructor picks a unique temporary log path in the default logging folder and
- * hands it to a SilentMessageHandler. performOperation runs cluster checks for the chosen mode,
- * then raw-device and template checks, then validation, and finally executeSteps(this), passing
- * itself as the StepProgressor whose callbacks do nothing. cleanup moves the temporary log to a
+ * Runs a database assistant operation with no progress window, logging messages to a file instead
+ * of a window and printing plain progress lines to standard output. The constructor picks a unique
+ * temporary log path in the default logging folder and hands it to a SilentMessageHandler.
+ * performOperation runs cluster checks for the chosen mode, then raw-device and template checks,
+ * then validation, and finally executeSteps(this), passing itself as the StepProgressor whose
+ * callbacks print the operation name, each step as it starts and every rise in the completed
+ * percentage. cleanup reports on the console when the run failed, moves the temporary log to a
  * file named after the database, prints its path and ends the process with the recorded exit
  * status. showCompletionMessage may switch messages over to dialogs.
  */
@@ -40,6 +42,31 @@
 	private static String m_tempLogFile = "silent.log";
 	private MessageHandler m_messageHandler;
 
+	/**
+	 * Console texts for silent progress. Numbers are passed as strings so that no locale grouping
+	 * is applied to them.
+	 */
+	private static final String STEP_PATTERN = "Step {0} of {1}: {2}";
+	private static final String PERCENT_PATTERN = "{0}% complete";
+	private static final String STOPPED_AT_PATTERN = "{0} stopped at {1}% complete.";
+	private static final String STOPPED_BEFORE_PATTERN = "{0} stopped before any progress was made.";
+	private static final String DEFAULT_OPERATION_NAME = "Operation";
+
+	/** Name given through setOperationName, announced when the progressor starts. */
+	private String m_operationName;
+	/** Last operation message printed, so repeated messages are shown once. */
+	private String m_lastOperationMessage;
+	/** Step names given through setSteps, and the zero-based index of the current step. */
+	private String[] m_steps;
+	private int m_currentStep = 0;
+	/** Units making up the whole operation, and the units reported so far. */
+	private int m_total = 0;
+	private long m_progressed = 0;
+	/** Highest percentage printed so far, or -1 before the first one. */
+	private int m_lastPercent = -1;
+	/** Set through setProgressDone, so endProgressor can finish the count at 100%. */
+	private boolean m_progressDone = false;
+
 	public SilentHost(String oracleHome, CommandLineArguments cmdArgs)
 	{
 
@@ -282,7 +309,7 @@
 			|| validate())
 		{
 			// The host passes itself as the progressor, so progress callbacks during the steps are
-			// ignored.
+			// printed to the console as they arrive.
 			executeSteps(this);
 
 		}
@@ -322,6 +349,13 @@
 			}
 		}
 
+		// A failed run says so on the console, next to the last percentage reached, before the
+		// log path is printed.
+		if (getExitStatus() != 0)
+		{
+			reportFailure();
+		}
+
 		ResourceBundle rbundle =
 			BackendResource
 				.getBackendResource()
@@ -340,39 +374,83 @@
 	}
 
 	/**
-	 * This and the other empty StepProgressor callbacks below make progress reporting a no-op in
-	 * silent runs.
+	 * The StepProgressor callbacks below print progress to standard output in silent runs. They are
+	 * synchronized since steps may report from a worker thread.
 	 */
-	public void setOperationName(String name)
-	{
-	}
-
-	public void setOperationMessage(String name)
-	{
-	}
-
-	public void setSteps(String[] stepName)
-	{
-	}
-
-	public void setTotal(int total)
-	{
-	}
-
-	public void progressToNextStep(boolean bVal)
-	{
-	}
-
-	public void startProgressor()
-	{
-	}
-
-	public void endProgressor()
-	{
-	}
-
-	public void progress(int unit)
-	{
+	public synchronized void setOperationName(String name)
+	{
+		m_operationName = name;
+	}
+
+	public synchronized void setOperationMessage(String name)
+	{
+		// Blank messages and repeats of the last one printed are skipped.
+		if ((name == null) || (name.trim().length() == 0)
+			|| name.equals(m_lastOperationMessage))
+		{
+			return;
+		}
+		m_lastOperationMessage = name;
+		printProgressLine(name);
+	}
+
+	public synchronized void setSteps(String[] stepName)
+	{
+		m_steps = stepName;
+		m_currentStep = 0;
+	}
+
+	public synchronized void setTotal(int total)
+	{
+		// A new total starts a new count, so percentages are printed again from the start.
+		m_total = total;
+		m_progressed = 0;
+		m_lastPercent = -1;
+	}
+
+	public synchronized void progressToNextStep(boolean bVal)
+	{
+		m_currentStep++;
+		printCurrentStep();
+	}
+
+	public synchronized void startProgressor()
+	{
+		m_lastOperationMessage = null;
+		if ((m_operationName != null) && (m_operationName.trim().length() > 0))
+		{
+			printProgressLine(m_operationName);
+		}
+		printCurrentStep();
+	}
+
+	public synchronized void endProgressor()
+	{
+		// When the operation is marked done but the units fell short of the total, the count is
+		// finished at 100%.
+		if (m_progressDone && (m_total > 0) && (m_lastPercent < 100))
+		{
+			printPercent(100);
+		}
+	}
+
+	public synchronized void progress(int unit)
+	{
+		if (m_total <= 0)
+		{
+			return;
+		}
+		m_progressed += unit;
+		long percent = (m_progressed * 100L) / m_total;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		// Only a rise over the highest percentage printed so far produces a line.
+		if (percent > m_lastPercent)
+		{
+			printPercent((int) percent);
+		}
 	}
 
 	public MessageHandler getMessageHandler()
@@ -409,6 +487,65 @@
 
 	}
 	
-	public void setProgressDone(boolean progressDone) {
+	public synchronized void setProgressDone(boolean progressDone) {
+		m_progressDone = progressDone;
+	}
+
+	/**
+	 * Prints the current step, numbered from 1, when a step list was given and the index lies
+	 * inside it.
+	 */
+	private void printCurrentStep()
+	{
+		if ((m_steps == null) || (m_currentStep < 0) || (m_currentStep >= m_steps.length))
+		{
+			return;
+		}
+		String[] values = new String[3];
+		values[0] = String.valueOf(m_currentStep + 1);
+		values[1] = String.valueOf(m_steps.length);
+		values[2] = m_steps[m_currentStep];
+		printProgressLine(MessageFormat.format(STEP_PATTERN, values));
+	}
+
+	private void printPercent(int percent)
+	{
+		m_lastPercent = percent;
+		String[] values = new String[1];
+		values[0] = String.valueOf(percent);
+		printProgressLine(MessageFormat.format(PERCENT_PATTERN, values));
+	}
+
+	/**
+	 * Tells the console that the run failed, naming the last percentage printed when there was
+	 * one.
+	 */
+	private synchronized void reportFailure()
+	{
+		String operation = DEFAULT_OPERATION_NAME;
+		if ((m_operationName != null) && (m_operationName.trim().length() > 0))
+		{
+			operation = m_operationName;
+		}
+		if (m_lastPercent >= 0)
+		{
+			String[] values = new String[2];
+			values[0] = operation;
+			values[1] = String.valueOf(m_lastPercent);
+			printProgressLine(MessageFormat.format(STOPPED_AT_PATTERN, values));
+		}
+		else
+		{
+			String[] values = new String[1];
+			values[0] = operation;
+			printProgressLine(MessageFormat.format(STOPPED_BEFORE_PATTERN, values));
+		}
+	}
+
+	private void printProgressLine(String line)
+	{
+		System.out.println(line);
+		System.out.flush();
+		Trace.out("SilentHost->progress: " + line);
 	}
 }
